The buy-now confirmation tests leave some quantity and payment paths unchecked. A typed quantity is only checked against the on-screen total and never followed into a placed order. No test shows whether a refused entry (0, or one above the stock) could still reach the server. The exact stock is never accepted, and plus is never pressed at that limit. Nothing covers an order that costs more than the member's balance being paid from the balance. These paths decide what a customer is charged and what leaves the stock, so each should be pinned against the server.

The suite drives the buy-now screen from the goods page's buy button, and every test starts from buyNow. setQuantity checks what typing and the +/− buttons do to the displayed quantity and totals. placeBuyNowOrder places an order after one plus press and checks the server's copy of it. The balance tests pay one unit at 368. So the only quantities that ever reach the server are 1, the default, and 2, reached by a button, and the only balance payment is one the member can afford.

That leaves several holes. setQuantity shows that typing "0" after a quantity of 2 keeps the total at 736.00, and that "121" is refused with "超出库存". It never shows that the quantity then submitted is the last accepted one. A screen could keep the old total label while holding the refused number in its field, or in whatever it later sends. Only an order read back from the server through newestOrder tells the two apart. The test also checks one above the stock but never the stock itself, so an off-by-one that refuses the full stock would pass unnoticed.

The balance tests stop at payFromBalance, where 368 comes off 1200, and wrongOrMissingPayPassword, where the password is wrong or absent. No test pays from the balance with the right password for more than the balance holds. That case matters most, because a wrong outcome either charges money the member does not have or marks an unpaid order as paid.

I want three things. First, a longer setQuantity that takes the whole stock and then presses plus at that limit. Second, a new test that types a quantity, tries two refused entries, submits, and checks the order, the pay sheet and the stock. Third, a new test that buys four units and tries to pay 1472.00 from the 1200 balance with the correct password.

Several new checks need expected totals for arbitrary quantities, including the stock read at run time. So I want a small helper that formats quantity × 368.00 with two decimals, the same form the screen and the server's real_pay_amount already show ("736.00", "1104.00"). I use String.format with Locale.US so the decimal point does not depend on the JVM's default locale. That needs an import of java.util.Locale. I leave the existing hard-coded strings as they are. They already read clearly, and changing them brings nothing.

For the stock I reuse storage() rather than writing 120. The file's own comments give 120 for goods 1. But placeBuyNowOrder already reads the stock from the server before it compares, and new tests that place orders should follow the same pattern. The limit check in setQuantity becomes: read the stock, type it, and expect the field to keep it. Both tv_total_price and tv_confirm_price should show total(stock), which with 120 is "44160.00". Pressing plus should leave the number and the total where they were. I do not assert a toast for that press. The task is about quantity and totals, and minus at 1 is already checked only by the number staying put, so I keep the plus check in that same shape.

In the typed-quantity test, typing "3" and then "0" and then stock + 1 should leave 3 in force. That gives "超出库存" for the over-stock entry and "1104.00" on the confirm bar. After submitting I expect "下单成功". The pay sheet should read "1104.0", the one-decimal form placeBuyNowOrder already records for that sheet. The server should report real_pay_amount "1104.00" and goods_num 3. Today nothing shows that a typed 3 reaches the server as 3. With the new lines, an entry that leaked 0 or 121 into the order would show in goods_num at once. I also check that the stock drops by exactly 3, mirroring the "stock - 2" check that already exists for the button-driven order.

In the shortfall test, four units come to 4 × 368.00 = 1472.00, above the 1200 the other balance tests start from. I type 4, check that the total shows total(4), submit, and read the stock after submitting. Submission already takes units off, and what I want to pin here is that the failed payment does not change the stock again. Balance pay then opens the "Pay" pad. Following the pattern in payFromBalance, it should show "支付：¥ 1472.0". I enter PASSWORD, which is the right one.

I deliberately do not assert the exact text of the refusal toast, because the file gives no message for this case and I should not invent one. What I can state from the program's own terms is the outcome. The toast must not be "支付成功". The balance must still be 1200, compared with the same 0.001 tolerance used elsewhere. The newest state_new order must still be there with real_pay_amount "1472.00" and goods_num 4. The stock must match the reading taken after submit. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

One edge in the shortfall test is how toast() behaves when nothing new was shown. It probably returns the latest toast, which would be "下单成功" from the submit. That also satisfies assertNotEquals, so the check stays correct whichever way the helper works. The check that the order stays in state_new with the full amount is what really guards against a silent partial charge.

For the other tests I rely on the same isolation they already assume. payWithAlipayOrWechat counts four state_new orders, which only works if each test starts from a known server state. So PayTest probably resets the data per test, and the orders the new tests place do not disturb it. I keep both new tests on USER, so the member switch in wrongOrMissingPayPassword is untouched.

Two comments would become incomplete. The header lists buyNow, newestOrder and storage as the reading helpers and should now also mention the total formatter. The javadoc of setQuantity says quantities are set "within the stock" and should now say the whole stock is accepted and plus goes no further there. The new tests carry javadoc in the existing style, tagged J105 and J107 to sit beside the order and balance-pay cases they extend.

No existing assertion is loosened or dropped. setQuantity only gains lines after its last check, and the rest of the file is only added to: two new tests, one helper and two imports.

@@ -3,7 +3,8 @@
  * placing and paying the order. Screen text is then checked against what the server reports. Each
  * test begins with buyNow, which logs in, opens goods 1 and carries the page's outgoing intent
  * into ConfirmOrderActivity. newestOrder and storage read the resulting order and stock back
- * through PayTest.api. Tests run as USER unless another member is named.
+ * through PayTest.api, and total gives the two-decimal amount that the screen and the server both
+ * show for a quantity. Tests run as USER unless another member is named.
  */
 package com.calrabex.componet.shopcar;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,15 @@
                 .get("goods_storage").getAsInt();
     }
 
-    /** J103: +/− and typing set the quantity within the stock, and the totals follow; 0 is not taken. */
+    /** The amount for a quantity of goods 1 at 368.00 each, with two decimals as the screen shows it. */
+    private static String total(int quantity) {
+        return String.format(Locale.US, "%.2f", quantity * 368.00);
+    }
+
+    /**
+     * J103: +/− and typing set the quantity within the stock, and the totals follow; 0 is not taken.
+     * The whole stock is accepted, and plus goes no further once the quantity reaches it.
+     */
     @Test
     public void setQuantity() throws Exception {
         ConfirmOrderActivity a = buyNow(USER);
@@ -82,6 +94,16 @@
         // A number far above the stock, and above the int range, gets the same stock toast.
         type(a, R.id.uiTvNum, "99999999999");
         assertEquals("超出库存", toast());
+        // Exactly the stock is accepted, and both totals show stock × 368.00.
+        int stock = storage();
+        type(a, R.id.uiTvNum, String.valueOf(stock));
+        assertEquals(String.valueOf(stock), text(a, R.id.uiTvNum));
+        assertEquals(total(stock), text(a, R.id.tv_total_price));
+        assertEquals(total(stock), text(a, R.id.tv_confirm_price));
+        // Plus at the stock limit leaves the quantity and the total where they are.
+        click(a, R.id.uiTvPlus);
+        assertEquals(String.valueOf(stock), text(a, R.id.uiTvNum));
+        assertEquals(total(stock), text(a, R.id.tv_total_price));
     }
 
     /** J104: my default address shows; another one chosen from the list replaces it. */
@@ -128,6 +150,28 @@
         settle();
     }
 
+    /** J105: a typed quantity is the one ordered; refused entries leave the last accepted quantity in the order. */
+    @Test
+    public void placeTypedQuantityOrder() throws Exception {
+        ConfirmOrderActivity a = buyNow(USER);
+        int stock = storage();
+        type(a, R.id.uiTvNum, "3");
+        // 0 and one above the stock are both refused, so 3 stays the quantity that is ordered.
+        type(a, R.id.uiTvNum, "0");
+        type(a, R.id.uiTvNum, String.valueOf(stock + 1));
+        assertEquals("超出库存", toast());
+        assertEquals(total(3), text(a, R.id.tv_confirm_price));
+        click(a, R.id.btn_submit_order);
+        assertEquals("下单成功", toast());
+        // 3 × 368.00 = 1104.00, shown with one decimal on the pay sheet.
+        assertEquals("1104.0", text(dialogView(a, "pay").findViewById(R.id.tv_choose_pay_money)));
+        JsonObject o = newestOrder("state_new");
+        assertEquals(total(3), o.get("real_pay_amount").getAsString());
+        assertEquals(3, o.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_num").getAsInt());
+        // Only the accepted 3 come off the server's stock.
+        assertEquals(stock - 3, storage());
+    }
+
     /** J106: Alipay answers unpaid and WeChat is not installed: each says payment failed and opens my orders. */
     @Test
     public void payWithAlipayOrWechat() throws Exception {
@@ -164,6 +208,28 @@
         assertEquals("待发货", newestOrder("state_send").get("state_desc").getAsString());
     }
 
+    /** J107: an order above the balance is not paid from it, even with the right password; it stays unpaid. */
+    @Test
+    public void balanceTooLow() throws Exception {
+        ConfirmOrderActivity a = buyNow(USER);
+        // Four units come to 4 × 368.00 = 1472.00, above the 1200 balance.
+        type(a, R.id.uiTvNum, "4");
+        assertEquals(total(4), text(a, R.id.tv_total_price));
+        click(a, R.id.btn_submit_order);
+        // Stock is read after submitting, so only what the failed payment does to it is checked.
+        int stock = storage();
+        pay(a, "pay", R.id.Relay_account);
+        assertTrue(shows(dialogView(a, "Pay"), "支付：¥ 1472.0"));
+        password(a, "Pay", PASSWORD);
+        assertNotEquals("支付成功", toast());
+        // Nothing comes off the balance, and the order keeps its full amount in state_new.
+        assertEquals(1200, balance(), 0.001);
+        JsonObject o = newestOrder("state_new");
+        assertEquals(total(4), o.get("real_pay_amount").getAsString());
+        assertEquals(4, o.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_num").getAsInt());
+        assertEquals(stock, storage());
+    }
+
     /** J107: a wrong password is refused; a member without a pay password is sent to set one. */
     @Test
     public void wrongOrMissingPayPassword() throws Exception {
